Tapping the submit button on the phone verification screen twice in quick succession sends the same code to the bind endpoint twice. The button stays enabled and the code field stays editable while the first request is still pending. Users also cannot submit from the keyboard and have to reach for the button. The screen should accept a single submission at a time. It should lock the form and put the keyboard away while the bind request is pending, then unlock when the answer arrives. A server message shown at that point must stay visible. The keyboard's "done" action should submit a complete six-character code exactly as the button does.

Today the only thing that guards the submit path is the length rule in refreshSubmitState. The button is enabled when the code field holds exactly six characters and disabled otherwise. Nothing in verifyCode changes that state when the request goes out. Once the six characters are typed and UserApi.bindPhone is called, the button stays enabled and codeEditText stays editable until the callback runs, and the callback does not touch the button either.

So with "123456" in the field, two quick taps on nextButton each reach onClick. Each passes the number checks and the empty-code check, and each calls UserApi.bindPhone(phone, "123456", ...). Two bind requests go out with the same code, and two callbacks later arrive. Depending on how the server treats a second use of a consumed code, the first might succeed and open AccountSafeActivity while the second fails and writes k2 into errorTextView. In the worst case AccountSafeActivity is started twice. With the new code the first tap locks the form, the second tap finds the button disabled, and even a call that slips through returns at once. Only one bindPhone request is sent.

I want an explicit in-flight flag rather than trying to infer the state from the widgets. A private boolean, submitting, is set to true just before bindPhone is called and back to false at the top of both onSuccess and onFailure. It needs no wider visibility: nothing outside this screen has a reason to know about it. Keeping it private leaves the public surface unchanged. Callers only start this screen with a number under "key_parcelable", and that stays the same.

The button rule then has to take the flag into account. The natural place is the existing length check. The snag is that refreshSubmitState also hides errorTextView, which is right when the user edits the code. It would be wrong when the form unlocks after a failed request. In onFailure, errorTextView is made visible and given k2. If unlocking went through refreshSubmitState, the order would matter and the message could easily be wiped a moment after it appears. So I split the work. refreshSubmitState stays the public method that the TextWatcher and initView call: it hides the error and then delegates. A new private updateSubmitButton holds the length rule, now "submitting or length not equal to six means disabled", and it never touches errorTextView. Unlocking uses only the second one.

A single helper, setSubmitting, does the locking and unlocking so the three places that change the state stay consistent. It stores the flag, sets codeEditText enabled to the opposite of it, and refreshes the button through updateSubmitButton. When locking, it also asks InputMethodManager to hide the soft keyboard for the code field's window token. Nothing can be typed while the request is pending, so an open keyboard only covers the error area. The manager is fetched with getSystemService(INPUT_METHOD_SERVICE) and checked for null before use. Disabling an EditText does not change its text, so the TextWatcher does not fire and the error stays where it is.

I also add an early return at the top of verifyCode when submitting is true. The disabled button already stops clicks. However, verifyCode is public, and the keyboard path is a second way in, so the guard in the method itself is what actually guarantees a single request. It sits before the number checks on purpose. While a request is pending, a repeated call should not show the L2, M2 or Y2 toasts either, even though those checks would pass anyway for the number already in use.

For the keyboard I set the IME option of codeEditText to "done" and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, so physical keyboards behave the same way. Any other action returns false and keeps the default handling. For a matching action it calls verifyCode only if nextButton is enabled, and it returns true either way. That ties the keyboard to the same rule as the button. With "12345" in the field, pressing done today does nothing useful. With the new code it still sends nothing, but it also shows no toast, because the button is disabled. With "123456" it behaves like one tap on the button. Setting the IME option in code overrides whatever the layout declares for this field. That is intended: the action key should read as a finishing action on this screen.

I considered simply disabling nextButton in verifyCode and enabling it again in the callbacks, without a flag. That breaks as soon as the user edits the field while the request is pending. The TextWatcher would call refreshSubmitState, which would enable the button again because the length is six. Disabling codeEditText avoids the edit itself, but the flag keeps the rule correct no matter which path refreshes the button. It is also what the early return in verifyCode needs.

Another option would be to finish this activity on success so the back stack never shows the verify screen again. That is a separate decision about navigation that this change does not need to make. Instead the success branch unlocks first, before it starts AccountSafeActivity with "is_show_third" set to false. If the user comes back here, the field is editable and the button follows the length rule as before. The false-result branch and onFailure keep their texts, G2 and k2, and their order of making errorTextView visible and setting the text.

There are a few edge cases. If phone is null or rejected by PhoneUtil.isPhoneNumber, or the code is empty, verifyCode returns before setSubmitting(true). The form never locks, and the toasts appear as they do today. If the callback never arrives, the form stays locked. That is the same trust in UserApi that the present code places in it, which is probably reasonable since AsyncCallback has only the two outcomes. The initial refreshSubmitState call in initView runs while submitting is false, so the button still starts disabled before the first edit.

The comment on refreshSubmitState now describes only what that method still does. The length rule and the note about pending requests move to updateSubmitButton's comment, so neither comment claims something its method no longer does. The comment on the bind call stays true: the code and number still go out in one request.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so OnEditorActionListener needs nothing more. No resource identifiers are added; the existing ones are used exactly as before.

A test should pin down four things. Calling verifyCode twice with a valid number and "123456" before the callback fires results in exactly one bindPhone call. While the request is pending, nextButton and codeEditText are disabled. After onFailure, errorTextView is visible with k2 and the button is enabled again. The done action with five characters sends nothing, and with six it sends one request.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
      */
     public String phone;
 
+    /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set the
+     * code field and the submit button stay disabled, so the same code cannot be sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +100,48 @@
             }
         });
 
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: only a full code is sent.
+                if (nextButton.isEnabled()) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
+
         // Called once here so the button starts disabled before the first edit.
         refreshSubmitState();
     }
 
     /**
-     * Exactly six characters enable the button, and each edit also hides any earlier server
-     * message.
+     * Called on every edit of the code. It hides any earlier server message and then updates the
+     * button.
      */
     public final void refreshSubmitState() {
+        errorTextView.setVisibility(View.INVISIBLE);
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Exactly six characters enable the button, but never while a bind request is still pending.
+     * Unlike refreshSubmitState it leaves errorTextView alone, so a server message that has just
+     * been shown stays visible.
+     */
+    private void updateSubmitButton() {
         String code = codeEditText.getText().toString();
 
-        errorTextView.setVisibility(View.INVISIBLE);
-
-        if (code.length() != 6) {
+        if (submitting || code.length() != 6) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -119,6 +156,11 @@
     }
 
     public final void verifyCode() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order: a missing number, then a number PhoneUtil.isPhoneNumber rejects,
         // then an empty code. Each one stops before the network call.
         if (TextUtils.isEmpty(phone)) {
@@ -138,11 +180,16 @@
             return;
         }
 
+        setSubmitting(true);
+
         // The code is sent together with the number, so checking the code and binding happen in
         // one request.
         UserApi.bindPhone(phone, code, new AsyncCallback<RestResult<Boolean>, Error>() {
             @Override
             public void onSuccess(RestResult<Boolean> result) {
+                // Unlock first, so the screen is usable again if the user comes back to it.
+                setSubmitting(false);
+
                 if (result.getResult()) {
                     Intent intent = new Intent(context, AccountSafeActivity.class);
                     intent.putExtra("is_show_third", false);
@@ -157,9 +204,28 @@
 
             @Override
             public void onFailure(Error error) {
+                setSubmitting(false);
+
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.k2));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. Locking also hides the keyboard, since
+     * nothing can be typed until the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeEditText.setEnabled(!value);
+        updateSubmitButton();
+
+        if (value) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+            }
+        }
+    }
 }
